A diary page keeps its attached images in a plain list, and the only way to work with them is to take that list and change it directly. Every screen that adds, removes or reorders pictures, or only asks whether a page has any, repeats the same list handling. That handling fails once the list has been set to null, and nothing stops the same image being attached twice. The page should offer simple ways to add, remove, reorder, clear and count its images. A page whose list was set to null should count as having none.

The page keeps its pictures in `imageList`, an `ArrayList<String>` that starts out empty. `getImageList` hands back that same object, and `setImageList` swaps in whatever list it is given, null included. The comments already spell this out. The getter's comment says changes a caller makes to the list change the page. The setter's comment says a null argument makes the getter return null. Those two facts are the whole image interface today. Any screen that attaches a photo, drops one or asks whether there are any has to fetch the list and work on it directly.

Callers already do this. A search results adapter checks `getImageList().size() > 0` to decide whether to show image content. That call is only safe as long as no one has passed null to `setImageList`. After `setImageList(null)` it throws a NullPointerException. Adding a picture has the same weakness. The caller must know to fetch the list, check it for null, create one if needed and hand it back. The page itself does nothing to keep the same image string from being attached twice.

What I want is a small set of image operations on the page itself. Callers can then say what they mean: add this image, remove that one, move this one, how many are there. The page handles the null-list case and the duplicate check in one spot. This is the page's own data, so the operations belong here and not in each adapter or fragment.

I am not going to change `getImageList` or `setImageList`. Other code uses the getter. The setter's documented behaviour, keeping the exact list object and letting null through, is something callers may rely on. If the setter replaced null with an empty list, or the getter returned a copy, existing code that changes the returned list would quietly stop updating the page. So the new operations sit next to those two and leave them as they are. The header comment also needs one fix. It says the class "only stores what its setters are given and checks none of it". The setters still behave that way, but the new helpers do check for null and for duplicates, so the sentence has to say which part is which.

On the read side I want three methods. `getImageCount` returns 0 when the list is null, otherwise its size. `hasImages` is true when that count is above zero. `containsImage` is false for a null list and otherwise asks the list. These give the search adapter a check it can use without caring whether the list exists. I am not switching that adapter over as part of this work. Its current expression still compiles and behaves exactly as before.

On the write side, `addImage` appends to the end and returns whether it did. It refuses null, because a null path would only break whatever later tries to load it. It refuses an image that is already on the page, because attaching the same picture twice is almost certainly a mistake in the picker and not something a user wants. If the list is null at that moment, it creates a fresh `ArrayList` first. A page that was handed null can therefore still take images, and the getter then returns the new list. `removeImage(String)` returns false for a null list and otherwise reports what `remove` reports.

For removal by position I am using a separate name, `removeImageAt`, and not overloading `removeImage` with an int. Overloading on String versus int is the familiar trap from `List.remove`. A distinct name keeps intent clear at call sites. It returns the removed string. For a position outside the list it returns null instead of throwing. A UI that tracks positions can fall out of step with the list, and a quiet null is easier to handle than an `IndexOutOfBoundsException` out of an adapter callback. The bounds check uses `getImageCount`, so a null list gives a count of 0 and every position counts as out of range.

Reordering is the operation that is most awkward to do by hand, so `moveImage(from, to)` handles it. Both positions must satisfy `0 <= position < count`. Otherwise it returns false and the order is untouched. When they differ, it removes the element at `from` and inserts it at `to`. After the removal the list is one shorter, and `to` is at most `count - 1`, which equals the new size. An insert at that index is an append, which is allowed. So the insert never goes out of bounds. Take `[a, b, c]` with `moveImage(0, 2)`. Removing `a` leaves `[b, c]`, and inserting at 2 gives `[b, c, a]`, so `a` ends up at position 2 as requested. With `moveImage(2, 0)` the list goes from `[a, b]` after the removal to `[c, a, b]`. `moveImage(3, 0)` on the same three-element list returns false, because 3 is not below the count of 3. `moveImage(1, 1)` returns true and changes nothing.

`clearImages` empties the list if there is one. If the list was set to null, it leaves it null. Creating an empty list there would change what `getImageList` returns for that page, and clearing should not have that side effect. The comment says so.

Consider a page whose list has been set to null. Today `getImageList().size()` throws. With the helpers, `getImageCount()` gives 0 and `hasImages()` gives false. `addImage("p1")` returns true and leaves the list as `[p1]`, a new list that `getImageList` now returns. A second `addImage("p1")` returns false and the list stays `[p1]`. `removeImageAt(5)` returns null, and `removeImage("p1")` returns true and leaves an empty list.

One thing to keep in mind is that the class is `Serializable` with no declared `serialVersionUID`, so the runtime derives one from the class shape. Adding public methods changes it. As far as I can tell, pages are stored in the database column by column through the repository, so the stored data does not depend on Java serialization. Serialization is probably used only to pass a page between screens within one run of the app. I still want to confirm nothing writes serialized pages to disk, but I expect nothing to break.

None of the existing getters, setters, defaults or colour fields change. The `Boolean` style flags still return whatever was set, null included. The int fields still default to 0, and the two colour ints still default to 4. The existing image getter and setter keep their exact object-sharing behaviour. The only changes in the file are the new methods and the comments that describe them.

Tests should cover the null-list path. After `setImageList(null)`, `getImageCount` is 0, `hasImages` and `containsImage` are false, `clearImages` leaves the getter returning null, and `addImage` creates a list holding just that image. They should cover duplicate and null rejection in `addImage`, including that the list is unchanged after a rejected add. For `moveImage` I want both directions, the same-position case, and rejection at -1 and at exactly the count. `removeImageAt` should return the right element for a valid position and null for one just past the end. A final case should check that the helpers act on the same list `getImageList` returns, so code that still uses the list directly sees their changes.

@@ -1,8 +1,10 @@
 /*
  * Holds one diary page as a Serializable data object: its title and content text, added and
  * modified date strings, bold and italic flags and font id and size position for the title and for
- * the content, a page id, month, year, a list of image strings and two colour ints. It only stores
- * what its setters are given and checks none of it.
+ * the content, a page id, month, year, a list of image strings and two colour ints. Its setters
+ * only store what they are given and check none of it; the image helpers add, remove, reorder,
+ * clear and count images without the caller reaching into the list, skipping null and duplicate
+ * entries.
  */
 package com.fenvenia.com.deardiary.model;
 
@@ -23,7 +25,8 @@
     private int month,year;
     /**
      * Starts as an empty list, so a page whose setter is never called returns an empty list, not
-     * null.
+     * null. The image helpers also cope with a list set to null, treating it as empty and creating
+     * a fresh list the first time an image is added.
      */
     private ArrayList<String > imageList = new ArrayList<>();
 
@@ -68,12 +71,28 @@
     }
 
     /**
-     * Returns the page's own list, so changes a caller makes to it change the page.
+     * Returns the page's own list, so changes a caller makes to it change the page. The helpers
+     * that follow cover the usual reads and writes without touching the list directly.
      */
     public ArrayList<String> getImageList() {
         return imageList;
     }
 
+    /**
+     * Number of images on the page, 0 when the list is empty or has been set to null.
+     */
+    public int getImageCount() {
+        return imageList == null ? 0 : imageList.size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    public boolean containsImage(String image) {
+        return imageList != null && imageList.contains(image);
+    }
+
     public int getMonth() {
         return month;
     }
@@ -136,10 +155,73 @@
 
     /**
      * Keeps the given list object itself in place of the default empty one, and a null argument
-     * makes the getter return null.
+     * makes the getter return null. The helpers still work afterwards: adding an image to a page
+     * whose list is null starts a new list.
      */
     public void setImageList(ArrayList<String> imageList) {
         this.imageList = imageList;
+    }
+
+    /**
+     * Appends an image at the end of the list. Null and an image already on the page are ignored.
+     *
+     * @return true if the image was added
+     */
+    public boolean addImage(String image) {
+        if (image == null || containsImage(image)) {
+            return false;
+        }
+        if (imageList == null) {
+            imageList = new ArrayList<>();
+        }
+        imageList.add(image);
+        return true;
+    }
+
+    /**
+     * Removes the given image if the page holds it.
+     *
+     * @return true if the image was on the page
+     */
+    public boolean removeImage(String image) {
+        return imageList != null && imageList.remove(image);
+    }
+
+    /**
+     * Removes the image at the given position.
+     *
+     * @return the removed image, or null if the position is outside the list
+     */
+    public String removeImageAt(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return null;
+        }
+        return imageList.remove(position);
+    }
+
+    /**
+     * Moves an image to a new position, shifting the images between the two positions by one.
+     *
+     * @return false, leaving the order as it was, if either position is outside the list
+     */
+    public boolean moveImage(int from, int to) {
+        int count = getImageCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            imageList.add(to, imageList.remove(from));
+        }
+        return true;
+    }
+
+    /**
+     * Removes every image. A list set to null stays null.
+     */
+    public void clearImages() {
+        if (imageList != null) {
+            imageList.clear();
+        }
     }
 
     public void setMonth(int month) {
